The design-time context is adaptable, but asking it for an adapter only ever yields the manager. Code that holds it merely as an adaptable object and needs, say, the page definition service gets null, although the context owns that service and hands it out through a getter. Make the five services (bean structure, page definition, application, configuration, data control) available through the adapter lookup by their interfaces, as the very instances the getters return, created on demand and disposed with the context. Requests the manager satisfies, other types, and calls after dispose must answer as they do now.

The adapter lookup in this context does very little today. A null type gives null, a type the manager is an instance of gives the manager, and everything else gives null. Yet the same object holds five services in its own fields, each with a public getter. Anyone who has the context only as an IAdaptable therefore has to know the concrete context type, or cast to ModelDesignTimeContext, to reach something the adapter mechanism exists to offer.

Take a request for PageDefinitionService.class on a live context. Under the present code the type is not null, the manager is probably not an instance of it, and the method falls through to null, even if getPageDefintionService has already built the service. What I want instead is that the request returns the PageDefinitionServiceImpl that the getter returns, building it if nobody has asked before. Whichever route is used first, the other must then see the same object.

The smallest answer is a chain of five comparisons in getAdapter, each calling the matching getter. It would work, but it adds a further place where the set of services is spelled out. There is already a field per service, a creating getter per service and a null-checked block per service in dispose. With a chain on top, a sixth service could easily be reachable by getter and forgotten in the lookup, or created and never disposed.

So I prefer to describe each service once and let the getter, the lookup and dispose all work from that description. A small private nested class, ServiceSlot, holds the interface a service is offered under and the instance, which is null until it is requested. Each of the five fields becomes such a slot, supplying two things of its own: how to construct the service and how to dispose it.

Those two have to be supplied per service because I have no shared type to lean on. The present dispose calls dispose() on each concrete implementation class separately, and nothing in that code tells me the five have a common disposable parent. I could look for one or introduce one, but that would pull five other classes into a change that belongs to this context. Letting each slot name its own implementation type keeps everything checked by the compiler without reflection or casts.

The constructor of the slot takes a Class<? super S>, where S is the implementation type. That means a slot for ConfigurationServiceImpl cannot be registered under, for example, DataControlService by mistake unless the implementation really is one. It is a cheap guard against the copy-and-paste slip that five similar declarations invite. The getters still return the implementation as its interface, so their signatures do not change.

For the lookup I match the interface exactly rather than asking whether the service is an instance of the requested type. An instance test would need the service to exist, so probing for an unrelated type could build all five just to say no. It would also make general types ambiguous: if two services share a parent interface, the answer would depend on the order they are listed in. Exact matching creates at most the one service that was asked for, and a request for a parent interface or an implementation class goes on giving null unless the manager satisfies it.

The manager keeps precedence. A request for DTRTManagerImpl.class returns the manager under the present code and returns it under the new code, because the instance test on the manager runs before the slots are consulted. The same goes for any interface the manager happens to implement, including one of the service interfaces should that ever be the case. No request that yields the manager today starts yielding something else.

Dispose needs care here. At present a lookup after dispose gives null simply because isInstance on a null manager is false. Once the slots are consulted, that would no longer be enough: a request for ApplicationService.class after dispose would pass the manager test, reach its slot and build a service around a null manager. So the lookup returns null at the outset when the manager is null, which preserves the documented answer and also covers a lookup arriving while dispose is under way, since the manager is cleared first.

The getters are a different matter. Called after dispose, they currently construct a service with a null manager, and they will do the same through the slot, because the slot reads the manager field at the moment of creation. That is questionable behaviour, but changing it is a separate decision and I leave it alone. Reading the field late is also what makes it safe to declare the slots as field initialisers, which run before the constructor body stores the manager.

The disposal order stays as it is now: bean structure, page definition, application, configuration, data control. The array that lists the slots follows that sequence and dispose walks it. Within a slot, the service is disposed first and the reference cleared afterwards, just as each block does today, and a service that was never requested is skipped. The name generator and the settings are still dropped by plain assignments after the loop.

I do not extend the lookup to the name generator or the settings. They have no dispose step, they are not services in the sense the five are, and a request for NameGenerator.class keeps giving null unless the manager answers it. From the outside, the element manager builds this context by passing itself as the DTRTManagerImpl and later calls dispose on it; both calls keep their form and meaning.

The one difference a caller can notice is the intended one: five types that used to give null now give a service, and the request may create it. Code that probes for one of these interfaces and relies on null to take a fallback would now take the other branch. I think that is unlikely, but a search for getAdapter calls on the context is worth doing. The comments claiming that the manager is the only adapter, and that services appear only on a getter call, have to be corrected too.

A test should pin down identity in both directions: for each of the five interfaces, lookup then getter gives one object, and getter then lookup does as well. It should check that the manager's own class still gives the manager, that null and an unrelated type such as String.class give null, and that a service interface gives null after dispose. Finally, a service created solely through the lookup must be disposed with the context, since that is the path that did not exist before.

@@ -1,9 +1,9 @@
 /*
- * Gives the design-time model a set of services, each built lazily on its first getter call around
+ * Gives the design-time model a set of services, each built lazily on its first request around
  * the manager passed to the constructor and then cached in a field. Repeated calls return the same
  * instance until dispose, which disposes whatever services were created and clears all references.
- * The application itself is always fetched from the manager, and the manager is also the only
- * object exposed through getAdapter.
+ * The application itself is always fetched from the manager. Through getAdapter the context exposes
+ * the manager and, by their interfaces, the same service instances that the getters return.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.manager.impl;
 
@@ -27,16 +27,37 @@
 implements ModelDesignTimeContext, IAdaptable {
     // Relevant services.
     private DTRTManagerImpl                  manager;
-    private PageDefinitionServiceImpl        pageDefinitionService;
-    private BeanStructureServiceImpl         beanStructureService;
-    private ApplicationServiceImpl           applicationService;
-    private ConfigurationServiceImpl         configurationService;
-    private DataControlServiceImpl           dataControlService;
     private NameGenerator                    nameGenerator;
     private ModelDesignTimeContextSettings   settings;
 
+    private final ServiceSlot<BeanStructureServiceImpl> beanStructureService = new ServiceSlot<BeanStructureServiceImpl>(BeanStructureService.class) {
+        BeanStructureServiceImpl create() { return new BeanStructureServiceImpl(manager); }
+        void release(final BeanStructureServiceImpl service) { service.dispose(); }
+    };
+    private final ServiceSlot<PageDefinitionServiceImpl> pageDefinitionService = new ServiceSlot<PageDefinitionServiceImpl>(PageDefinitionService.class) {
+        PageDefinitionServiceImpl create() { return new PageDefinitionServiceImpl(manager); }
+        void release(final PageDefinitionServiceImpl service) { service.dispose(); }
+    };
+    private final ServiceSlot<ApplicationServiceImpl> applicationService = new ServiceSlot<ApplicationServiceImpl>(ApplicationService.class) {
+        ApplicationServiceImpl create() { return new ApplicationServiceImpl(manager); }
+        void release(final ApplicationServiceImpl service) { service.dispose(); }
+    };
+    private final ServiceSlot<ConfigurationServiceImpl> configurationService = new ServiceSlot<ConfigurationServiceImpl>(ConfigurationService.class) {
+        ConfigurationServiceImpl create() { return new ConfigurationServiceImpl(manager); }
+        void release(final ConfigurationServiceImpl service) { service.dispose(); }
+    };
+    private final ServiceSlot<DataControlServiceImpl> dataControlService = new ServiceSlot<DataControlServiceImpl>(DataControlService.class) {
+        DataControlServiceImpl create() { return new DataControlServiceImpl(manager); }
+        void release(final DataControlServiceImpl service) { service.dispose(); }
+    };
+
+    // Every service slot, in the order in which dispose releases them.
+    private final ServiceSlot<?>[] services = {
+        beanStructureService, pageDefinitionService, applicationService, configurationService, dataControlService
+    };
+
     /**
-     * Only stores the manager; no service exists until its getter is first called.
+     * Only stores the manager; no service exists until it is first requested.
      */
     ModelDesignTimeContextImpl(
             final DTRTManagerImpl manager
@@ -50,26 +71,8 @@
      */
     public void dispose() {
         this.manager = null;
-        if (beanStructureService != null) {
-            this.beanStructureService.dispose();
-            this.beanStructureService = null;
-        }
-
-        if (pageDefinitionService != null) {
-            this.pageDefinitionService.dispose();
-            this.pageDefinitionService = null;
-        }
-        if (applicationService != null) {
-            this.applicationService.dispose();
-            this.applicationService = null;
-        }
-        if (configurationService != null) {
-            this.configurationService.dispose();
-            this.configurationService = null;
-        }
-        if (dataControlService != null) {
-            this.dataControlService.dispose();
-            this.dataControlService = null;
+        for (final ServiceSlot<?> service : services) {
+            service.dispose();
         }
 
         this.nameGenerator = null;
@@ -77,10 +80,9 @@
     }
 
     public BeanStructureService getBeanStructureService() {
-        // The assignment inside the conditional caches the new instance, so the first call creates
-        // it and later calls return that same object; the other service getters follow the same
-        // pattern.
-        return (beanStructureService == null) ? (beanStructureService = new BeanStructureServiceImpl(manager)) : beanStructureService;
+        // The slot creates the service on the first request, from here or from getAdapter, and later
+        // requests return that same object; the other service getters follow the same pattern.
+        return beanStructureService.get();
     }
 
     public Application getApplication() {
@@ -94,19 +96,19 @@
         throw new UnsupportedOperationException();
     }
     public PageDefinitionService getPageDefintionService() {
-        return (pageDefinitionService == null) ? (pageDefinitionService = new PageDefinitionServiceImpl(manager)) : pageDefinitionService;
+        return pageDefinitionService.get();
     }
 
     public ApplicationService getApplicationService() {
-        return (applicationService == null) ? (applicationService = new ApplicationServiceImpl(manager)) : applicationService;
+        return applicationService.get();
     }
 
     public ConfigurationService getConfigurationService() {
-        return (configurationService == null) ? (configurationService = new ConfigurationServiceImpl(manager)) : configurationService;
+        return configurationService.get();
     }
 
     public DataControlService getDataControlService() {
-        return (dataControlService == null) ? (dataControlService = new DataControlServiceImpl(manager)) : dataControlService;
+        return dataControlService.get();
     }
 
     public NameGenerator getNameGenerator() {
@@ -131,14 +133,49 @@
     }
 
     /**
-     * Returns the manager only when it is an instance of the requested type, e.g. the manager's
-     * own class gives the manager; any other type, a null type, or a call after dispose (null
-     * manager) gives null.
+     * Returns the manager when it is an instance of the requested type, e.g. the manager's own
+     * class gives the manager. Otherwise exactly one of the service interfaces gives the instance
+     * its getter returns, created if needed. Any other type, a null type, or a call after dispose
+     * (null manager) gives null.
      */
     public Object getAdapter(final Class adapter) {
-        if (adapter == null) return null;
+        if (adapter == null || manager == null) return null;
         if (adapter.isInstance(manager)) return manager;
+        for (final ServiceSlot<?> service : services) {
+            if (service.provides(adapter)) return service.get();
+        }
         return null;
     }
 
+    /**
+     * One service of the context: the interface it is offered under and its instance, which is null
+     * until first requested and again after dispose.
+     */
+    private abstract static class ServiceSlot<S> {
+        private final Class<? super S> type;
+        private S                      instance;
+
+        ServiceSlot(final Class<? super S> type) {
+            this.type = type;
+        }
+
+        abstract S create();
+        abstract void release(S service);
+
+        final boolean provides(final Class<?> requested) {
+            return type == requested;
+        }
+
+        final S get() {
+            return (instance == null) ? (instance = create()) : instance;
+        }
+
+        final void dispose() {
+            if (instance != null) {
+                release(instance);
+                this.instance = null;
+            }
+        }
+    }
+
 }
